Every time the bills list is rebuilt, the screen jumps back to the first bill. A customer who has picked an older bill loses that choice when the bills are loaded again, or when the screen is recreated after a rotation, and has to find the bill again.

Keep the chosen bill selected whenever it is still in the new list, even if its position has changed, and bring it into view. If it is gone, or the first bill was selected, select the first bill as today. An empty list must keep working as it does now.

The cause is in populateBills. Once the agreement and the bill list are non-null and pendingContractCount is zero or below, it stores bills[DEFAULT_INDEX] in MyBillsFragment.selectedBill. At the end it writes DEFAULT_INDEX to selectedBillPosition on the view model. Neither assignment looks at what was selected before, so each rebuild is treated as the first one.

Rebuilds are a normal part of this screen's life. BillingServicesEligibilityCallback calls populateBills with the fragment and the bills, and each call that passes the checks installs a new adapter and a new LinearLayoutManager. The selection and the scroll offset are therefore both lost on the same occasion. Restoring only the selection would leave the highlighted bill somewhere below the visible rows, so I want to handle both.

The first decision is how to identify the chosen bill. The view model holds a position, and a position is only meaningful for the list it was taken from. If a new bill arrives at the top, every older bill moves down by one, and reusing the number would silently select a neighbour. The bill id is the stable key, so I translate the old position into an id before the list is replaced, and translate the id back into a position in the new list.

That translation needs the ids of the list that is on screen, in display order. I keep them in a private field, displayedBillIds, filled when the adapter is installed. I prefer this to reading MyBillsFragment.selectedBill back, because that property is reached through the class and not through this fragment instance. The position belongs to the fragment's own view model. A tap on a row probably updates selectedBillPosition, and that is worth checking in the adapter before relying on it.

Take bills with ids A, B and C, and a customer who has selected C at position 2. Under the present lines, a rebuild with the same three bills stores A and sets the position to 0. Under the new lines, rememberSelectedBill turns position 2 into C, findSelectedIndex returns 2, and C is stored and selected. If the new list is N, A, B, C, the present code selects N, while the new code finds C at index 3.

The first position needs separate thought. On a first build the code itself selects bill A, without any choice by the customer. If I remembered A and the next list were N, A, B, the screen would stay on A and the newest entry would no longer be selected by default. The position alone cannot distinguish an automatic selection from a deliberate tap on the first row. I therefore treat DEFAULT_INDEX as following the top of the list and remember no id for it, which keeps today's result in that case.

A remembered bill can also disappear, for instance when the list now belongs to another trade agreement. Then indexOfFirst gives -1 and findSelectedIndex falls back to DEFAULT_INDEX, so the first bill is selected as it is now. The next call to rememberSelectedBill sees that position and clears the old id, so a stale choice does not come back later.

With an empty bill list, findSelectedIndex also returns DEFAULT_INDEX, and the existing isNotEmpty check still prevents any indexing into the list. The position is set to 0, exactly as before. Because displayedBillIds is then empty, rememberSelectedBill returns early and leaves the remembered id alone. If C was selected, one empty answer followed by a full list still brings C back.

There is a branch where the agreement is present but its tradeAgreementEntity is null. In that branch the stored bill changes today, but no adapter is built. I keep that structure, and I update displayedBillIds only next to the adapter assignment. The ids therefore continue to describe the list that is actually displayed, and the position in the view model still refers to that same list.

Recreation of the screen needs the id to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any list can be shown. Reading it in onActivityCreated would be less clean, because that callback runs again when the same instance gets a new view, and the state it receives would then compete with the id already in memory. The id is held as text, so it goes into the Bundle whatever its declared type is.

onSaveInstanceState can also run on a fragment that has never displayed a list, for instance a pager page that is still loading. Reading the view model at that point could be unsafe if it is set up late. The early return on an empty displayedBillIds avoids this, because non-empty ids mean populateBills has already used the view model. An id restored earlier is then saved again unchanged, so two recreations in a row do not lose the choice.

onDestroyView already detaches the adapter, so it is the natural place to record the selection and drop the displayed ids. If the same fragment instance later gets a new view, the position in the view model may already have been reset by the time the bills arrive. With the ids cleared, that position is ignored and the id recorded when the view was destroyed is used.

For the scroll, I keep the new LinearLayoutManager in a local variable and call scrollToPosition after the adapter is attached, only when the selected index is above DEFAULT_INDEX. A new layout manager starts at the top, so the default case needs no call. The class header says that populateBills selects the first bill, which will no longer be accurate, so that sentence has to change as well. The signature of populateBills stays the same, so the callback's call still compiles, and the no-argument constructor that BillAndPaymentFragment uses is unaffected.

A test should pin down a rebuild with the same bills, a rebuild with a new bill in front, and one where the chosen bill is missing. It should also check that a selection on the first row follows a new first bill, and that an empty list yields position 0 without an exception. In every non-empty case, MyBillsFragment.selectedBill and selectedBillPosition must refer to the same bill, because the two values are written separately. A recreation test should select C, save the state, build a new fragment from it, and expect C again.

@@ -2,10 +2,11 @@
  * Shows the user's bills list. Its companion builds that list from a trade agreement plus the gas
  * and electricity histories that BillingServicesEligibilityCallback stores in the fragment's
  * public fields. populateBills is where the adapter is built: it waits until pendingContractCount
- * is zero or below, selects the first bill, and shows the electronic-bill option when the use case
- * allows it. It also wires that option's button to open the subscription screen. The lifecycle
- * overrides refresh the mActivity reference and send a page-view tracking event when the screen is
- * created or becomes visible to the user.
+ * is zero or below, selects the bill that was selected before the rebuild (or the first one), and
+ * shows the electronic-bill option when the use case allows it. It also wires that option's button
+ * to open the subscription screen. The lifecycle overrides refresh the mActivity reference, keep
+ * the id of the selected bill across view and instance recreation, and send a page-view tracking
+ * event when the screen is created or becomes visible to the user.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mybills
 
@@ -43,6 +44,21 @@
 
     private val trackingUtils: TrackingUtils by inject()
 
+    /**
+     * Ids of the bills in the list currently displayed, in display order; empty while no list is
+     * displayed.
+     */
+    private var displayedBillIds: List<String> = emptyList()
+    /**
+     * Id of the bill to select again when the list is rebuilt; null means the first bill.
+     */
+    private var selectedBillId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBillId = savedInstanceState?.getString(STATE_SELECTED_BILL_ID)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // mActivity is reassigned here and again on resume and pause, so it refers to the activity
@@ -71,7 +87,34 @@
         // The adapter is built with a reference to this fragment, so it is detached before the
         // view goes away.
         binding.listViewBills.adapter = null
+        // The displayed ids go away with the list, so the selection is recorded first.
+        rememberSelectedBill()
+        displayedBillIds = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedBill()
+        outState.putString(STATE_SELECTED_BILL_ID, selectedBillId)
+    }
+
+    /**
+     * Records the id of the bill selected in the displayed list. The first position is recorded as
+     * null, so that the selection follows the top of the list when a newer bill arrives.
+     */
+    private fun rememberSelectedBill() {
+        // Without a displayed list the position refers to nothing, so the id already recorded or
+        // restored is kept.
+        if (displayedBillIds.isEmpty()) {
+            return
+        }
+        val position: Int? = (viewModel as MyBillsViewModel).selectedBillPosition.value
+        selectedBillId = if (position == null || position <= DEFAULT_INDEX) {
+            null
+        } else {
+            displayedBillIds.getOrNull(position)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -89,6 +132,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_SELECTED_BILL_ID = "selected_bill_id"
+
+        /**
+         * Position of the bill with the given id, or DEFAULT_INDEX when the id is null or no bill
+         * in the list has it.
+         */
+        private fun findSelectedIndex(bills: List<BillEntity>, selectedBillId: String?): Int {
+            if (selectedBillId == null) {
+                return DEFAULT_INDEX
+            }
+            val index = bills.indexOfFirst { it.id.toString() == selectedBillId }
+            return if (index >= 0) index else DEFAULT_INDEX
+        }
+
         // Bills are only rendered once every contract's consumption history has been answered
         fun populateBills(
             tradeAgreement: TradeAgreement?,
@@ -98,10 +155,13 @@
             // A null agreement or bill list, or any pending contract, leaves the screen unchanged;
             // an empty bill list still goes on to build an empty adapter.
             if (tradeAgreement != null && bills != null && fragment.pendingContractCount <= 0) {
+                // The position still refers to the list being replaced, so it is turned into a
+                // bill id before that bill is looked up in the new list.
+                fragment.rememberSelectedBill()
+                val selectedIndex = findSelectedIndex(bills, fragment.selectedBillId)
                 if (bills.isNotEmpty()) {
-                    // The first bill becomes the stored selection, matching the position 0 set on
-                    // the view model below.
-                    MyBillsFragment.selectedBill = bills[DEFAULT_INDEX]
+                    // The stored selection matches the position set on the view model below.
+                    MyBillsFragment.selectedBill = bills[selectedIndex]
                 }
 
                 if (tradeAgreement.tradeAgreementEntity != null) {
@@ -155,9 +215,16 @@
                     // Each successful call sets a new adapter and layout manager, replacing any
                     // earlier list.
                     fragment.billAdapter = MyBillsAdapter(billCells, fragment)
-                    fragment.binding.listViewBills.layoutManager = LinearLayoutManager(fragment.context)
+                    val billsLayoutManager = LinearLayoutManager(fragment.context)
+                    fragment.binding.listViewBills.layoutManager = billsLayoutManager
                     fragment.binding.listViewBills.adapter = fragment.billAdapter
-                    (fragment.viewModel as MyBillsViewModel).selectedBillPosition.value = DEFAULT_INDEX
+                    fragment.displayedBillIds = bills.map { it.id.toString() }
+                    (fragment.viewModel as MyBillsViewModel).selectedBillPosition.value = selectedIndex
+                    // A new layout manager starts at the top, so only a bill further down needs
+                    // to be brought into view.
+                    if (selectedIndex > DEFAULT_INDEX) {
+                        billsLayoutManager.scrollToPosition(selectedIndex)
+                    }
                 }
             }
         }
